Code that creates or edits a service entry has to know that the active flag is the string "1". No value for "inactive" is defined anywhere. The only way to set the flag is to store a raw string, so writing "true", "yes" or " 1" quietly makes the entry read as inactive. There is also no way to build an entry in code except through Gson or a parcel. I want a typed way to create an entry and to switch it on or off. Whatever it stores must read back the same way through the existing active check, and the JSON and parcel formats must not change.

The class holds four strings: id, name, description and active. Gson fills them from matching JSON keys, and the Parcelable machinery moves them between components. How an entry counts as active is decided in exactly one place. cAN returns "1".equals(this.active), unless a crash-reporter patch or PatchProxy takes the call. So "1" means on, and anything else means off, including null, "0", "01" and "true".

Writing the flag is much looser than reading it. The only setter, Ao, stores whatever string it gets, unchecked. Its own comment says any value other than "1" later makes cAN return false. A caller who wants to switch a service off has to pick a string, and nothing in the class says which one the server expects for inactive. A caller who wants to switch it on has to know the magic "1". Someone who reasonably passes "true" gets an entry that cAN calls inactive, with no error. The encoding is known only inside one comparison.

Building an entry in code is also awkward. The only constructor is protected and takes a Parcel, so there is no public way to build a Service, say for a new entry the user is about to add, without going through Gson or a parcel. A caller would need a subclass or a hand-built parcel, both far more ceremony than four field values deserve.

My plan is to name the two flag values once and have every typed write go through them. There will be two public static final strings, ACTIVE_FLAG with "1" and INACTIVE_FLAG with "0". A private static helper, toFlag, will map a boolean to one of them. A new public constructor will take id, name, description and a boolean active. A new setter, setActive(boolean), will store toFlag(active). cAN will compare against ACTIVE_FLAG instead of the literal "1". Reading and writing then share one constant, and a typed write cannot drift from what cAN accepts.

I am keeping Ao exactly as it is. Its name and signature may be relied on elsewhere. It is also the right tool for storing a value that comes from outside unchanged, such as a flag copied from another payload. Narrowing it to "1" and "0", or making it normalise its input, would change what existing callers get. Instead its comment will point to setActive for code that thinks in booleans.

I also considered making cAN more lenient, for example accepting "true" or trimming whitespace. That would change the result for values it rejects today, and the comment in cAN lists "01" and "true" as false on purpose. The task is about writing the flag correctly, not reinterpreting existing data, so cAN keeps the same behaviour. Only the literal moves into a named constant.

The choice of "0" for inactive needs care. Nothing in the class fixes the inactive value; the comment in cAN only lists "0" among the values that read as false. "0" is the natural counterpart of "1" and probably what the server sends. That should still be checked against the API before the setter is relied on to switch services off over the wire. For cAN itself any non-"1" value works, so locally the result is right whatever the server prefers.

The storage format does not change. The new constants are static, so Gson's default exclusion of static fields keeps them out of the JSON. They carry no @SerializedName, and writeToParcel and the protected Parcel constructor still write and read the same four strings in the same order. Adding a public constructor with arguments does not change how Gson instantiates the class either. There was no no-argument constructor before and there is none now, so Gson keeps allocating instances the way it does today, and the fields stay as the JSON leaves them.

The new constructor assigns the fields directly and sets active through toFlag. It does not call setActive. Calling an overridable method from a constructor is a trap for subclasses, and going through the crash-reporter patch lookup during construction would be odd, since the existing protected constructor does no such lookup. id, name and description are stored as passed, null included, which matches how Gson and the parcel leave them when values are missing.

setActive follows the same shape as Ao. It first asks EvdezoCrashReporter.getPatch for Service.class, "setActive" and Boolean.TYPE. If a patch exists and does not call super, it applies the patch with the boolean boxed as the single argument and returns. Otherwise it stores toFlag(active). Ao does not consult PatchProxy, so the new setter doesn't either. I do not invent a dispatch number for it.

Take a caller who wants to mark service "7" active. Today it calls Ao("1") and cAN returns true. If it calls Ao("true"), active is "true" and cAN returns false. With the new setter, setActive(true) stores "1" and cAN returns true, and setActive(false) stores "0" and cAN returns false. That holds as long as no patch or dispatch takes over cAN, since that override sits above the comparison and is untouched.

A second example is new Service("7", "Express", null, true). It yields id "7", name "Express", description null and active "1". writeToParcel then writes "7", "Express", null and "1" in that order, and the Parcel constructor reads them back into the same fields. Passing false instead stores "0", which round-trips the same way and still reads as inactive.

A few comments have to follow. The class header currently says cAN reports active when the flag equals "1"; it should name ACTIVE_FLAG and mention the typed constructor and setter. The Ao comment should mention setActive. The comment inside cAN quotes "1".equals(active) and must now quote ACTIVE_FLAG.equals(active), while still listing the values that read as false. The parcel comments stay true, because the layout is the same.

A test should pin down several things. setActive(true) and setActive(false) make cAN return true and false, and the stored strings are exactly "1" and "0". The public constructor stores its three strings unchanged and maps the boolean the same way. Ao still stores arbitrary values, "true" included, and cAN still reads them as false. An entry built through the new constructor survives writeToParcel followed by CREATOR.createFromParcel with all four fields intact. Gson serialisation of such an entry shows only the four keys, with active as "1" or "0".

@@ -3,9 +3,11 @@
  * it from the matching JSON keys, and Android components pass it around as a Parcelable.
  * Unparceling runs CREATOR.createFromParcel, then cW, then the protected constructor. That
  * constructor must read the four strings in the order writeToParcel writes them: id, name,
- * description, active. cAN reports the entry as active when the flag equals "1", and CR, cAN and
- * writeToParcel also ask PatchProxy, with their own class's static changeQuickRedirect, whether to
- * dispatch elsewhere.
+ * description, active. cAN reports the entry as active when the flag equals ACTIVE_FLAG ("1"), and
+ * CR, cAN and writeToParcel also ask PatchProxy, with their own class's static changeQuickRedirect,
+ * whether to dispatch elsewhere. Code that builds or changes an entry itself can use the public
+ * constructor or setActive, which take a boolean and store ACTIVE_FLAG or INACTIVE_FLAG, instead of
+ * spelling out the string encoding.
  */
 package com.evlatia.editshipping.domain.model.editshipping;
 
@@ -81,6 +83,12 @@
     @Expose
     public String active;
 
+    // String values of the active flag. cAN treats only ACTIVE_FLAG as active; INACTIVE_FLAG is what
+    // the boolean constructor and setActive store for false. Being static, they take no part in the
+    // JSON or the parcel layout.
+    public static final String ACTIVE_FLAG = "1";
+    public static final String INACTIVE_FLAG = "0";
+
     /**
      * Keep the read order here the same as the write order in writeToParcel. All four fields are
      * strings, so swapping two reads would put values in the wrong fields without any error. The
@@ -94,8 +102,21 @@
     }
 
     /**
-     * Stores the flag as given, with no check, so any value other than "1", including null, later
-     * makes cAN return false.
+     * Builds an entry in code, for example a service the user is about to add, without going through
+     * Gson or a parcel. The three strings are stored as given, null included. The flag is stored as
+     * ACTIVE_FLAG or INACTIVE_FLAG, so cAN on the new entry returns the value passed as active.
+     */
+    public Service(String id, String name, String description, boolean active) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.active = toFlag(active);
+    }
+
+    /**
+     * Stores the flag as given, with no check, so any value other than ACTIVE_FLAG, including null,
+     * later makes cAN return false. Code that only knows whether the entry should be active should
+     * call setActive instead, which always stores one of the two known values.
      */
     public void Ao(String active) {
         Patch patch = EvdezoCrashReporter.getPatch(Service.class, "Ao", String.class);
@@ -106,14 +127,27 @@
         this.active = active;
     }
 
+    /**
+     * Sets the flag from a boolean, storing ACTIVE_FLAG for true and INACTIVE_FLAG for false, so that
+     * cAN afterwards returns the value passed in unless a patch or dispatch takes over cAN.
+     */
+    public void setActive(boolean active) {
+        Patch patch = EvdezoCrashReporter.getPatch(Service.class, "setActive", Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(active)}).toPatchJoinPoint());
+            return;
+        }
+        this.active = toFlag(active);
+    }
+
     public boolean cAN() {
         Patch patch = EvdezoCrashReporter.getPatch(Service.class, "cAN", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Calling "1".equals(active) keeps a null flag from throwing. "1" gives true, while null,
-        // "0", "01" or "true" give false.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10687, null, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10687, null, Boolean.TYPE)).booleanValue() : "1".equals(this.active);
+        // Calling ACTIVE_FLAG.equals(active) keeps a null flag from throwing. "1" gives true, while
+        // null, "0", "01" or "true" give false.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10687, null, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10687, null, Boolean.TYPE)).booleanValue() : ACTIVE_FLAG.equals(this.active);
     }
 
     @Override
@@ -144,4 +178,10 @@
         dest.writeString(this.description);
         dest.writeString(this.active);
     }
+
+    // Maps a boolean to the stored flag. Shared by the public constructor and setActive so that both
+    // write the same values that cAN reads.
+    private static String toFlag(boolean active) {
+        return active ? ACTIVE_FLAG : INACTIVE_FLAG;
+    }
 }
